The floors, totalLevel and depth fields on a group are stored as Byte, which holds only -128 to 127. Code that fills them from JSON or request data has to cast an int down to a byte. A building entered with 130 floors is then stored as -126, with no error. Callers need a way to set these three counts from an ordinary int, so that negative values or values too large for a Byte are refused with a clear message naming the field. Today they are silently wrapped into a wrong number that later corrupts tree and floor handling.

The DTO keeps three small counters as Byte: `totalLevel`, `floors` and `depth`. The comment above `totalLevel` already says the problem: a Byte holds only -128 to 127, so a level or floor count of 128 or more cannot be stored. The only setters take a `Byte`. Any caller holding an int must narrow it, and in Java that narrowing never fails; it wraps. The group action does exactly this with `dto.setFloors((byte)groupJson.getInt("floors"))`. A floors value of 130 becomes (byte)130, which is -126, and a negative floor count goes into the DTO and from there into the `Room` that the group service builds with `group.getFloors()`.

Depth is filled differently today, through `Byte.parseByte(request.getParameter("depth"))`. That path already throws a NumberFormatException for "200", so depth from a request string is not silently wrong. The same field can still reach the DTO from an int, for example one computed while walking the tree. The gap is the same for all three fields, so I want one consistent way to set any of them from an int.

What I want is an int-accepting setter for each counter that either stores the exact value or refuses it. I call them `setTotalLevelChecked`, `setFloorsChecked` and `setDepthChecked`. Each delegates to one private helper, `toByteCount(String name, int value)`. The helper throws IllegalArgumentException when the value is below 0 or above the new public constant `MAX_BYTE_COUNT`, which is defined as `Byte.MAX_VALUE`, so 127. Otherwise it returns `Byte.valueOf((byte) value)`. The message names the field and the offending value, for instance "floors must be between 0 and 127, but was 130". Whoever handles the exception knows which input was bad without digging.

I rule out negatives as well as values over 127. All three are counts or distances from the root. The depth comment says the root is 0, and a negative number of levels or floors has no meaning. This rejects part of the range a Byte can legally hold. That is deliberate, and it only applies through the new setters. The existing `setTotalLevel(Byte)`, `setFloors(Byte)` and `setDepth(Byte)` stay exactly as they are, so nothing that uses them today behaves differently.

One alternative the code itself suggests is to overload `setFloors` with an `int` parameter. I am avoiding that. Java resolves overloads in phases, and the first phase allows widening but not boxing. A call like `setFloors((byte) x)` with a primitive byte would then bind to the int overload instead of the Byte one, quietly changing which method existing callers reach. Overloaded setters also confuse JavaBeans introspection: tools that map JSON or request parameters onto this DTO may pick either one. Separate names keep every existing call bound where it is now.

I am also not adding int-returning readers such as a `getFloorsAsInt`. Anything named `get…` becomes a readable bean property. This DTO is very probably serialised to JSON for the tree view, so a new getter would add a field to the output that clients never asked for. The new methods are setters only. A setter without a matching getter is at most a write-only property that no incoming JSON names, so serialised output should stay the same. I would still want to confirm that against whatever mapper the project uses.

The other option is to widen the fields themselves to Integer. That would remove the limit, but it changes the public getter and setter types. `byte depth = group.getDepth();` in the group service would no longer compile, and the comparison `level+1 == group.getTotalLevel()` would change its unboxing. The mapping to persisted columns probably relies on the Byte type too. That is a larger and riskier change than this task calls for.

The constant is public because callers that validate input before building the DTO, such as a form handler showing an error next to the floors field, can then use the same limit without hard-coding 127. It is declared as an int on purpose. Comparisons in the helper and in callers stay in int arithmetic, where out-of-range values can actually be seen, instead of in byte arithmetic where they have already wrapped.

Two comments need updating so they stay true. The comment above `totalLevel` says values of 128 or more cannot be stored. That is still correct, and I extend it to point at the checked setters as the way to have such values refused rather than wrapped. The Chinese depth comment stays. I add one English line under it saying depth shares the same limit and that `setDepthChecked` enforces it.

Some concrete values. Under the present lines, a JSON floors value of 12 goes through `(byte)12` and stores Byte 12. Through `setFloorsChecked(12)` it also stores Byte 12, so ordinary data is unaffected. A floors value of 130 today stores -126. Through `setFloorsChecked(130)` it throws IllegalArgumentException with the message "floors must be between 0 and 127, but was 130", and `floors` keeps whatever value it had before. A value of -1 today stores -1. Through the new setter it throws with "but was -1". The boundaries 0 and 127 are both accepted.

On failure the field is left untouched. The helper throws before the assignment happens, so a partly filled DTO never holds a half-valid value, and a caller that catches the exception can still read the previous value.

Changing the callers, the group action first of all, to use the new setters is a separate step. This change only adds the capability to the DTO and does not alter any existing method. Every line that uses the DTO today still compiles against the same signatures and gets the same results.

A test should pin down four things. The values 0 and 127 are stored unchanged through each of the three checked setters. The values -1 and 128 throw IllegalArgumentException, with the message naming the right field in each case. A rejected call leaves the earlier value in place. The existing Byte setters still accept a negative Byte without complaint, which shows that the old contract is unchanged.

@@ -4,12 +4,19 @@
  * 组（树节点），房间在树上也以组表示
  */
 public class GroupDto extends BaseDto {
+    /**
+     * Largest value that the Byte-backed counts totalLevel, floors and depth can hold.
+     */
+    public static final int MAX_BYTE_COUNT = Byte.MAX_VALUE;
+
     private Integer groupId;
     private String groupName;
     private String address;
     private Integer parentId;
     /**
      * Byte holds only -128 to 127, so a level or floor count of 128 or more can't be stored here.
+     * Use setTotalLevelChecked and setFloorsChecked to have such values rejected instead of
+     * silently wrapped by a cast to byte.
      */
     private Byte totalLevel;
     private Byte floors;
@@ -30,6 +37,7 @@
      */
     private Byte roomkey;
     // 节点在树中的深度，根为0
+    // Same Byte limit as floors; setDepthChecked rejects depths outside 0 to MAX_BYTE_COUNT
     private Byte depth;
     private String phone;
     /**
@@ -80,6 +88,17 @@
         this.totalLevel = totalLevel;
     }
 
+    /**
+     * Sets totalLevel from an int, rejecting values that a Byte cannot hold
+     * instead of letting a cast wrap them around.
+     *
+     * @param totalLevel number of levels, from 0 to {@link #MAX_BYTE_COUNT}
+     * @throws IllegalArgumentException if totalLevel is outside that range
+     */
+    public void setTotalLevelChecked(int totalLevel) {
+        this.totalLevel = toByteCount("totalLevel", totalLevel);
+    }
+
     public Byte getFloors() {
         return floors;
     }
@@ -88,6 +107,17 @@
         this.floors = floors;
     }
 
+    /**
+     * Sets floors from an int, rejecting values that a Byte cannot hold
+     * instead of letting a cast wrap them around.
+     *
+     * @param floors number of floors, from 0 to {@link #MAX_BYTE_COUNT}
+     * @throws IllegalArgumentException if floors is outside that range
+     */
+    public void setFloorsChecked(int floors) {
+        this.floors = toByteCount("floors", floors);
+    }
+
     public Boolean getHasChild() {
         return hasChild;
     }
@@ -144,6 +174,17 @@
         this.depth = depth;
     }
 
+    /**
+     * Sets depth from an int, rejecting values that a Byte cannot hold
+     * instead of letting a cast wrap them around.
+     *
+     * @param depth depth of the node in the tree, root is 0, at most {@link #MAX_BYTE_COUNT}
+     * @throws IllegalArgumentException if depth is outside that range
+     */
+    public void setDepthChecked(int depth) {
+        this.depth = toByteCount("depth", depth);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -176,4 +217,20 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Converts a non-negative count to a Byte, failing loudly when it does not fit.
+     *
+     * @param name  field name used in the error message
+     * @param value the count to convert
+     * @return the count as a Byte
+     * @throws IllegalArgumentException if value is negative or above {@link #MAX_BYTE_COUNT}
+     */
+    private static Byte toByteCount(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_BYTE_COUNT + ", but was " + value);
+        }
+        return Byte.valueOf((byte) value);
+    }
+
 }
